Signing a user out leaves the saved accounts, tokens, phone number and QR-code login flag behind unless each value is overwritten by hand. Offer one call that forgets the whole session, keeps the saved display width and height, and leaves existing calls unchanged.

The class keeps an account JSON string, access and refresh tokens, a phone number, a QR-code login flag and the display size, and its header says every static method reads or writes a single key. Nothing works on the session as a whole. A sign-out therefore has to write a blank value over each key in turn, and must remember that one access token lives in a separate store. SDKHelper already resets one token by saving an empty string, which shows the need but covers only that key.

I want a single clearSession method that removes the keys. Removing fits better than writing blanks, because the getters already return a fixed default for a key that was never written, so a cleared session reads just like a fresh install. Calling clear() on the shared store would be shorter, but the width and height sit there too. They describe the device, and the payment item views multiply them by a ratio and cast to int, so falling back to -1 would give them a zero or negative size. I name the session keys one by one instead.

Suppose the refresh token is "r1", the QR flag is true and the width is 1080. Today those values stay until someone overwrites each one. After clearSession, getRefreshToken returns "" and the width is still 1080. AuthActivity checks the QR flag before it restores an account, so with the flag back at false it no longer takes that branch. Calling the method with nothing saved is harmless, since removing an absent key does nothing.

The two stores need two separate commits, so the clearing is not atomic across them; I accept that, as each write is tiny. I use commit so that both writes have been attempted by the time the method returns, though its result is not reported. The header sentence about one key per method stops being true and has to change. A test should fill every key, clear, and check that each session getter gives its default while both dimensions survive. Existing callers see no difference until they call the new method.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK session data across app restarts: an account JSON string, access and refresh tokens, a
  * phone number, a QR-code login flag and the display width and height, each under its own key in
- * private SharedPreferences. Every static method opens the named store again and reads or writes
- * one key. Most values share one store, but one access token lives in a separate store, so it and
+ * private SharedPreferences. Each getter or setter opens the named store again and reads or writes
+ * one key; clearSession removes every key except the display width and height, so the removed ones
+ * read as never written.
+ * Most values share one store, but one access token lives in a separate store, so it and
  * the other access token never overwrite each other. Getters return a fixed default ("", false or
  * -1) for a key that was never written, and callers must treat that default as "not saved".
  */
@@ -133,6 +135,24 @@
         return sharedPreferences.getString("save refresh token", "");
     }
 
+    /**
+     * Forgets the signed-in user in both stores. The display width and height describe the device,
+     * not the user, so they are kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("save information", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("save account information");
+        editor.remove("save information cliptv");
+        editor.remove("QRCode Login");
+        editor.remove("phone number");
+        editor.remove("save access token");
+        editor.remove("save refresh token");
+        editor.commit();
+        SharedPreferences newPlacePreferences = context.getSharedPreferences("TOKEN-SDK-NEW-PLACE", context.MODE_PRIVATE);
+        newPlacePreferences.edit().remove("ACCESS-TOKEN-NEW-PLACE").commit();
+    }
+
     public static void saveWidthDisplay(Context context, int width) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("save information", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
